The picker dialog can only show a message and one or two buttons, so it cannot actually let the user pick anything. Screens that need a choice, such as a payment type or an account, have to chain several dialogs or build their own layout. The dialog should optionally show a single-choice list of text items between the message and the buttons, with an optional item already selected. The caller should hear about each tap and still be able to read the final choice when a button closes the dialog. Long lists must scroll without pushing the buttons off screen.

Today `build` assembles a vertical `LinearLayout` that holds a centred `TextView` for the message followed by the button row handed in by `createSingleButtonDialog` or `createTwoButtonDialog`. That is the whole content. Despite the class name, the user can answer only yes/no or acknowledge. Nothing carries a choice out of the dialog except which button was pressed. A caller that wants the user to choose one of several entries has nowhere to put them.

The gap is in the layout and in the state the dialog keeps, so both need work. The Builder needs somewhere to hold the items, the initially checked index and a callback. `build` needs to place the list. The dialog itself needs to remember the current choice, so that code running after dismissal can still read it.

For the Builder I add a `setItems(String[] items, int checkedItem, OnItemPickedListener listener)` setter. It follows the style of the existing setters: it assigns fields and returns `this`. The listener type is a small interface nested in `PickerDialog` with one method that receives the index and the item text. `View.OnClickListener`, which the buttons use, would only hand over the view, and the caller would then have to work out which row it was. Giving the index and text directly is what a picker caller wants.

Where the choice lives is the main design question. One option is a picked-item callback that also dismisses the dialog, the way a plain item list usually behaves. That clashes with the existing buttons, which already dismiss and then call their listener. A tap that closes the dialog would make the positive button pointless. So I make the list single-choice with radio buttons. Tapping a row checks it, reports it through the listener and leaves the dialog open. The buttons keep their current meaning of confirm and cancel.

To let the positive listener know what was confirmed, the dialog gets a private `checkedItem` field, starting at -1, and a public `getCheckedItem()`. Each button's click handler calls `dialog.dismiss()` before the caller's listener runs. Because of that order, the value must survive dismissal. A plain field does, since dismissing does not touch it. The caller already keeps the dialog in a field (`mDialog`), so reading `mDialog.getCheckedItem()` inside the positive listener is natural.

The list is built in a separate private method next to `button`. It creates a `RadioGroup` with one `RadioButton` per item, using the same text colour (0x33, 0x33, 0x33) and 16 sp size as the message so the dialog looks consistent. I copy the items array and capture the listener in final locals before creating the click handlers. If the handlers read the Builder fields at click time, a builder that is reused and given new items would make an earlier dialog report the wrong text. The initial index is clamped: a value inside the array becomes the dialog's `checkedItem`, and anything else, including the -1 meaning "none", becomes -1.

Ordering matters when checking the initial button. A radio group tracks its checked child by view id. It probably installs its own change tracking and assigns ids only when a child is added. A button that is already checked before it is added would therefore likely be recorded with no id, and the group would never uncheck it when another row is chosen. To avoid that, I add each button to the group first and call `setChecked(true)` afterwards on the one that matches. The group then sees a normal check change with a real id and keeps exactly one row checked.

For clicks I use an `OnClickListener` per radio button rather than the group's checked-change listener. The programmatic initial check then does not fire the caller's callback: the callback means "the user tapped". The click handler captures the row index in a final local, stores it in `dialog.checkedItem`, and calls the item listener if one was set. A null listener is allowed, like null button listeners, and the caller simply reads the choice later.

Layout comes next. The root is fixed at 280 dp wide, its height wraps its content, and the message has no height limit. A long list would make the content taller than the window allows, and the button row at the bottom would be cut off. I wrap the group in a `ScrollView` and add it with MATCH_PARENT width, WRAP_CONTENT height and weight 1. Only the scroll view carries weight in the vertical root. When the window caps the height, the layout should therefore probably shrink that child and leave the message and buttons at full size, while a short list just wraps. The group gets 12 dp of bottom padding so the last row does not touch the buttons. On a density-3 screen, with the truncated `dp` of 3 that `build` already computes, that is 36 px.

When `setItems` is never called, or is called with null or an empty array, `build` adds nothing. The root holds exactly the message and the buttons as before, and `getCheckedItem()` returns -1. Existing callers that only set a message and buttons and call `show()` therefore get the same dialog. The message `TextView` is still always added, even when the message is null, just as now. I leave that alone so dialogs without items do not change.

Some comments become wrong and need fixing. The comment on `createSingleButtonDialog` says it uses only the single-button fields, but it now also uses the item list. The comment before `setContentView` says the height wraps the message and the button row, and it now wraps the list too. Both get reworded. The note on `createTwoButtonDialog` about button order and null texts still holds.

An example shows the difference. Take items Cash, Card and Transfer with checkedItem 1. Today there is no way to show them at all. With the new code, Card is checked when the dialog appears and `getCheckedItem()` returns 1. Tapping Transfer calls the listener with 2 and "Transfer", unchecks Card and sets the field to 2. Pressing the positive button dismisses the dialog, then runs the positive listener, which reads 2. With checkedItem 5 for the same three items, no row is checked and `getCheckedItem()` returns -1 until the user taps one.

A test should pin down several things. The initial index is clamped. Only one radio button is checked after a tap. The item listener fires with the right index and text on a tap but not for the initial selection. `getCheckedItem()` keeps its value after a button dismisses the dialog. A builder without items still produces a root with exactly two children. Two dialogs created from the same builder should each track their own choice, because the state lives on the dialog and not on the Builder.

@@ -18,6 +18,9 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
+import android.widget.RadioGroup;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 /**
@@ -35,12 +38,34 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
     }
 
+    /** Index of the picked list item, or -1 while nothing is picked or no list is shown. */
+    private int checkedItem = -1;
+
+    /**
+     * Returns the index of the picked list item, or -1. The value is kept after the dialog is
+     * dismissed, so a button listener can still read it.
+     */
+    public int getCheckedItem() {
+        return checkedItem;
+    }
+
+    /**
+     * Called whenever the user taps one of the list items. The dialog stays open, so a button can
+     * confirm or cancel the choice.
+     */
+    public interface OnItemPickedListener {
+        void onItemPicked(int which, String item);
+    }
+
     public static class Builder {
 
         private final Context context;
         private String message;
         private String singleText, positiveText, negativeText;
         private View.OnClickListener singleListener, positiveListener, negativeListener;
+        private String[] items;
+        private int checkedItem = -1;
+        private OnItemPickedListener itemListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -70,8 +95,19 @@
         }
 
         /**
-         * Uses only the single-button fields; positive and negative values set on the same builder
-         * are ignored here.
+         * Shows the items as a single-choice list between the message and the buttons. checkedItem
+         * is the index picked at first, or -1 for none; the listener may be null.
+         */
+        public Builder setItems(String[] items, int checkedItem, OnItemPickedListener listener) {
+            this.items = items;
+            this.checkedItem = checkedItem;
+            itemListener = listener;
+            return this;
+        }
+
+        /**
+         * Uses the single-button fields and the item list, if one was set; positive and negative
+         * values set on the same builder are ignored here.
          */
         public PickerDialog createSingleButtonDialog() {
             PickerDialog dialog = new PickerDialog(context);
@@ -107,12 +143,47 @@
             text.setGravity(Gravity.CENTER);
             text.setPadding(0, 0, 0, 16 * dp);
             root.addView(text);
+            if (items != null && items.length > 0) {
+                ScrollView scroll = new ScrollView(context);
+                scroll.addView(items(dialog, dp));
+                // Weight 1 lets a long list shrink and scroll, so the button row stays on screen.
+                root.addView(scroll, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            }
             root.addView(buttons);
-            // Fixed width of 280 dp; the height wraps the message and the button row.
+            // Fixed width of 280 dp; the height wraps the message, the item list and the button row.
             dialog.setContentView(root, new ViewGroup.LayoutParams(280 * dp, ViewGroup.LayoutParams.WRAP_CONTENT));
             if (dialog.getWindow() != null)
                 dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             return dialog;
+        }
+
+        private RadioGroup items(final PickerDialog dialog, int dp) {
+            // Copies, so a builder reused with other items cannot change what this dialog reports.
+            final String[] list = items.clone();
+            final OnItemPickedListener listener = itemListener;
+            dialog.checkedItem = checkedItem >= 0 && checkedItem < list.length ? checkedItem : -1;
+            RadioGroup group = new RadioGroup(context);
+            group.setPadding(0, 0, 0, 12 * dp);
+            for (int i = 0; i < list.length; i++) {
+                final int which = i;
+                RadioButton option = new RadioButton(context);
+                option.setText(list[i]);
+                option.setTextColor(Color.rgb(0x33, 0x33, 0x33));
+                option.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+                option.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dialog.checkedItem = which;
+                        if (listener != null)
+                            listener.onItemPicked(which, list[which]);
+                    }
+                });
+                // Checked only after it joins the group, so the group tracks it like a tapped one.
+                group.addView(option);
+                if (which == dialog.checkedItem)
+                    option.setChecked(true);
+            }
+            return group;
         }
 
         private Button button(final PickerDialog dialog, String text, final View.OnClickListener listener) {
